The debug skin layer only ever reacts to one hard-coded item, Items.f_42751_, and that item is written out twice: once in the third-person render check and once in the first-person check that also decides whether vanilla hand rendering is cancelled. Anyone wanting to trigger the overlay with a different item, or with several, has to edit both conditions and keep them identical by hand. The layer should accept the set of trigger items when it is constructed. Existing setup code that passes only a renderer and a model should keep today's behaviour exactly.

Today the layer decides whether to draw in two places. In m_6494_ the condition compares the item of livingEntityIn.m_21206_() and of livingEntityIn.m_21205_() against Items.f_42751_ with ==. In canRenderLayer the same comparison is written again against playerIn, and it is then combined with itemStackIn.m_41619_(). shouldCancelVanillaRenderingPostEvent simply returns canRenderLayer, and its comment stresses that vanilla is cancelled under exactly the same rule that lets the layer draw. So the first-person and third-person paths agree only because two separately typed conditions happen to name the same constant.

That is the weakness I want to remove. The item is not a parameter of anything; it is a literal buried in two boolean expressions. If someone wants the overlay on a different debug item, or on more than one, they have to change both expressions, and if they miss one the layer draws in third person while vanilla first-person rendering is never cancelled, or the other way round. The natural next step for this class is to let whoever constructs it choose which items trigger it.

I plan to store the trigger items as an immutable Set<Item> in a new final field next to the model field. The single check moves into one protected method, isHoldingTriggerItem, that takes a LivingEntity and returns whether the item of either held stack is in the set. Both m_6494_ and canRenderLayer call that method, so the two paths can no longer drift apart. LocalPlayer is a LivingEntity, so canRenderLayer can pass playerIn straight in; the original code already calls m_21206_ and m_21205_ on playerIn in the same way it calls them on livingEntityIn.

For construction, the existing two-argument constructor must stay, because the loading code builds the layer as new DebugSkinLayer(humanoidRenderer, humanoidRenderer.m_7200_()). I keep that signature and make it delegate to a new three-argument constructor with Set.of(Items.f_42751_). The three-argument constructor does the real work: it calls super, rejects an empty set with an IllegalArgumentException, assigns the model, and stores Set.copyOf of the given set. Copying matters because a caller might pass a mutable HashSet and change it later; with a copy, what the layer reacts to is fixed at construction, just as the hard-coded constant was.

I considered a single Item parameter instead of a set. That is simpler, but the present condition already treats "either hand" as a union, and a set generalises that without another change later. I also considered a Predicate<ItemStack>, which is more flexible, but it would make it impossible to ask the layer what triggers it and would invite stack-level checks that the first-person path, which already has its own m_41619_ condition on itemStackIn, does not expect. A set of items keeps the rule exactly the shape it has today, only with more than one member allowed.

Membership via Set.contains on Item uses Item's equals, which is identity since items are registry singletons, so contains behaves the same as the == comparisons it replaces. For the default layer the set holds only Items.f_42751_, so every outcome is unchanged.

Take a concrete case under the present lines: an entity whose m_21205_() stack holds Items.f_42751_ and whose m_21206_() stack holds something else. The first operand of the || is false, the second true, so the layer draws. Under the new lines with the default constructor, isHoldingTriggerItem checks contains on the m_21206_() item, false, then on the m_21205_() item, true, and the layer draws. Same result, same order of evaluation.

Now a second case: a layer built with Set.of(Items.f_42751_, someOtherItem) and an entity holding someOtherItem in either hand and nothing matching in the other. Under the present lines this situation cannot be expressed at all; the only way would be to edit the class. Under the new lines isHoldingTriggerItem returns true, m_6494_ draws TEXTURE over the model, and canRenderLayer returns true whenever itemStackIn also passes m_41619_, so shouldCancelVanillaRenderingPostEvent cancels vanilla in exactly the same situations.

Edge cases: an empty set would make a layer that can never draw, which is almost certainly a setup mistake, so I reject it at construction with a clear message rather than silently rendering nothing. A null set throws NullPointerException from isEmpty, and a set containing null throws NullPointerException from Set.copyOf; both are programming errors and fail early. Because Java requires the super call to come first, the isEmpty check sits right after it.

The first-person arm code in renderArmLayer and renderBlockingArmLayer does not look at the held item at all; it is gated from outside through canRenderLayer, which I route through the new helper. So those two methods need no change, and their comments stay true. The comment in canRenderLayer about m_41619_ and the unused hand argument also stays true.

Comments that mention the item do become stale. The class Javadoc says the layer draws while either hand holds Items.f_42751_; it has to say it draws while either hand holds one of the trigger items, with Items.f_42751_ as the default. The comment in m_6494_ about holding the item in both hands becomes a comment about trigger items, and the method's Javadoc summary says it renders on entities holding a trigger item.

I also add a public getTriggerItems accessor returning the stored set. Since the set is already unmodifiable from Set.copyOf or Set.of, handing it out cannot change the layer. This lets tests and other setup code check which items a registered layer reacts to without reaching into the instance. The two new imports are net.minecraft.world.item.Item for the element type and java.util.Set.

The existing test only asserts that a DebugSkinLayer instance is attached to each player renderer, which still holds because the loading code keeps using the two-argument constructor. New tests should pin down that the default constructor's getTriggerItems is exactly a one-element set of Items.f_42751_, that a custom set is reflected by getTriggerItems, that mutating the caller's set after construction does not change the layer's set, and that an empty set throws IllegalArgumentException. A render-level test could also check that canRenderLayer agrees with the third-person condition for an entity holding a custom trigger item.

Nothing else about the rendering changes: texture, render type, overlay, colours, the pose arithmetic in the arm methods and the pushed and popped pose stack all stay as they are. The only behaviour a caller can notice is the new constructor, the accessor, and the exception for an empty set, all of which exist only for callers who opt in.

@@ -23,11 +23,15 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Set;
+
 /**
- * Draws TEXTURE over the model while either hand holds Items.f_42751_, in third person and,
- * through the interface, in first person.
+ * Draws TEXTURE over the model while either hand holds one of the layer's trigger items, in third
+ * person and, through the interface, in first person. By default the only trigger item is
+ * Items.f_42751_; another set can be given at construction.
  */
 public class DebugSkinLayer extends RenderLayer<LivingEntity, HumanoidModel<LivingEntity>> implements FirstPersonAndBlockingLayer {
 
@@ -38,14 +42,59 @@
 
     private final HumanoidModel<LivingEntity> model;
 
+    /**
+     * Items that make the layer draw when held in either hand.
+     */
+    private final Set<Item> triggerItems;
+
+    /**
+     * Create the layer with Items.f_42751_ as its only trigger item.
+     * @param rendererIn Renderer the layer is added to.
+     * @param modelIn Model drawn with TEXTURE.
+     */
     public DebugSkinLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> rendererIn,
                           HumanoidModel<LivingEntity> modelIn) {
-        super(rendererIn);
-        this.model = modelIn;
+        this(rendererIn, modelIn, Set.of(Items.f_42751_));
     }
 
     /**
-     * Render the debug layer on the entities.
+     * Create the layer with its own set of trigger items.
+     * @param rendererIn Renderer the layer is added to.
+     * @param modelIn Model drawn with TEXTURE.
+     * @param triggerItemsIn Items that make the layer draw; must not be empty or hold null.
+     */
+    public DebugSkinLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> rendererIn,
+                          HumanoidModel<LivingEntity> modelIn,
+                          Set<Item> triggerItemsIn) {
+        super(rendererIn);
+        if (triggerItemsIn.isEmpty()) {
+            throw new IllegalArgumentException("DebugSkinLayer needs at least one trigger item");
+        }
+        this.model = modelIn;
+        // Copied so later changes to the caller's set do not change when the layer draws.
+        this.triggerItems = Set.copyOf(triggerItemsIn);
+    }
+
+    /**
+     * @return The items that make the layer draw, as an unmodifiable set.
+     */
+    public Set<Item> getTriggerItems() {
+        return this.triggerItems;
+    }
+
+    /**
+     * Whether either held stack of the entity is one of the trigger items. Third person and first
+     * person both use this check, so the two can never disagree.
+     * @param livingEntityIn Living Entity.
+     * @return True if the item of either held stack is in the trigger set.
+     */
+    protected boolean isHoldingTriggerItem(LivingEntity livingEntityIn) {
+        return this.triggerItems.contains(livingEntityIn.m_21206_().m_41720_())
+                || this.triggerItems.contains(livingEntityIn.m_21205_().m_41720_());
+    }
+
+    /**
+     * Render the debug layer on entities holding one of the trigger items.
      * @param poseStackIn PoseStack.
      * @param bufferIn BufferSource.
      * @param packedLightIn Packed Light.
@@ -59,9 +108,8 @@
      */
     @Override
     public void m_6494_(PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntity livingEntityIn, float limbSwingIn, float limbSwingAmountIn, float partialTickIn, float ageInTicksIn, float netHeadYawIn, float headPitchIn) {
-        // Either hand counts; holding the item in both hands still draws the layer once.
-        if ((livingEntityIn.m_21206_().m_41720_() == Items.f_42751_)
-                || livingEntityIn.m_21205_().m_41720_() == Items.f_42751_) {
+        // Either hand counts; holding trigger items in both hands still draws the layer once.
+        if (isHoldingTriggerItem(livingEntityIn)) {
             VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(TEXTURE));
             this.model.m_7695_(poseStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -76,9 +124,7 @@
     @Override
     public boolean canRenderLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn) {
         // The stack passed in must also pass m_41619_; the hand argument is not used.
-        return ((playerIn.m_21206_().m_41720_() == Items.f_42751_)
-                || playerIn.m_21205_().m_41720_() == Items.f_42751_)
-                && itemStackIn.m_41619_();
+        return isHoldingTriggerItem(playerIn) && itemStackIn.m_41619_();
     }
 
     @Override
